The gold SIP benefits payload is taken exactly as Gson decodes it, and nothing reports when its contents are unusable. A list can arrive holding null or blank entries, or a section can have items but no title. The screen then shows broken rows or an unlabelled block, and nothing says which part of the response is at fault. We want a check that callers can run on demand. It should report every such problem in one clear message that names the JSON keys involved. Data that is valid today must be treated exactly as before.

The entity holds three sections, each a title plus a list: how_it_works, why_gold_sip and benefits_of_investment. Gson fills the fields by reflection from the keys in the @SerializedName annotations. Every getter hands back the stored reference unchanged. The class itself never looks at what it received. Gson happily decodes a JSON array like ["Safe", null] into an ArrayList holding a null, or [""] into a list holding an empty string. It also accepts an object where a section's list is populated but its title key is absent.

The screen code already guards against whole lists being null or empty, and against empty titles. It does not guard against a null element inside a list that is otherwise non-empty. A list such as benefits_of_investment = ["Safe", null] passes the non-null, non-empty test and goes straight into DigiGoldBenefitsAdapter with a null element in it. The adapter probably binds each element to a row without checking. So the likely outcome is a blank row or a crash somewhere in view binding, far from where the bad data came in. Nothing in the trace would mention the JSON key involved.

I want the entity to be able to say what is wrong with its own contents, because only it knows which field came from which key. Validation in the activity would have to repeat the key names and the section structure. It would also drift the moment a key changes. The header comment already warns that a missing key yields null, and the javadoc on howItsWorksTitle notes that the field name differs from its key. That is another reason the messages should quote the JSON keys, not the Java field names.

I add a public validate method that gathers every problem into a list and then throws a single JsonParseException if the list is not empty. JsonParseException comes from Gson, which the file already depends on through its annotations. It is the exception a caller decoding a response would naturally catch, and it needs no new dependency. Collecting first and throwing once matters: a response with three bad entries should say so in one message, not make someone fix them one at a time. The check only reads fields, so calling it has no side effects.

The method is opt-in rather than wired into the getters or setters. The getters must keep returning exactly what they return today, null included, because the activity relies on that null to hide a section. Throwing from a setter would change behaviour for any code that sets these lists by hand. A missing or empty list is deliberately not treated as a problem, since the screen simply leaves that section out.

The rules themselves are small. For each list, a null element is reported with its index, as in benefits_of_investment[1] is null. An element that is a String and is empty after trimming is reported as blank. Only the benefits list can hold strings. The HowItWorksEntity lists only get the null check, because their inner fields belong to another class and I should not assume what they contain. For each title, if its list has at least one element but the title is null or blank after trimming, I report the title key, the list key and the item count. I write the blank test with trim and isEmpty rather than TextUtils, which keeps the entity free of Android classes. I join messages with a StringBuilder loop instead of String.join, which older Android API levels lack.

Take the first example, benefits_of_investment ["Safe", null] with title "Benefits" and the other sections empty. Today getAlBenefitsOfInvestment returns a two-element list whose second entry is null, and nothing complains. With the new check, validate throws a JsonParseException whose message is "Invalid gold SIP benefits data: benefits_of_investment[1] is null". For the second example, how_it_works has two entries and how_it_works_title is missing. Today getHowItsWorksTitle returns null, and the screen skips the heading while still showing the list. validate reports "how_it_works_title is missing but how_it_works has 2 item(s)". If both faults occur together, both phrases appear in one message, separated by "; ".

The edge cases are mostly about what is not reported. A null list and an empty list both pass silently. A title with no list is left alone, since a stray heading is harmless and the screen already hides empty sections. A whitespace-only title counts as missing, matching how a reader would see it. Indices in the messages are zero-based, following the JSON array position.

The comments need a small touch. The class header should mention that validate exists and that it changes nothing, so a reader does not think the getters now filter. The javadoc on alWhyGoldSip should note that its items are checked under the why_gold_sip key. The javadoc on howItsWorksTitle should note that the messages use how_it_works_title rather than the field name. Every existing statement in those comments stays true.

Tests should pin down a fully valid object, where validate returns without throwing. They should cover an all-null object, which also passes. Each fault needs its own case: a null element in each of the three lists, a blank benefits string, and a populated list with a null title and with a whitespace title. Each of those should assert the exact message text. One combined case should check that two faults produce both messages in section order, with the "; " separator.

@@ -2,14 +2,18 @@
  * Carries three sections, each a title plus a list, as Gson decodes them from one JSON object. The
  * how-it-works and why-gold-sip lists share the element type HowItWorksEntity, while the benefits
  * list holds plain strings. Each getter hands back the stored reference, so a missing key yields
- * null rather than an empty list, and callers must check for null before iterating.
+ * null rather than an empty list, and callers must check for null before iterating. validate()
+ * can be called after decoding to report null or blank list entries and lists whose title is
+ * missing; it names the JSON keys in its message and changes nothing.
  */
 package com.braritro.digitalgold.entities;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldSipBenefitsDataEntity {
 
@@ -19,6 +23,7 @@
 
     /**
      * Uses HowItWorksEntity for its items, so this list and alHowItWorks are read the same way.
+     * validate() reports null items in it under the why_gold_sip key.
      */
     @SerializedName("why_gold_sip")
     @Expose
@@ -30,7 +35,8 @@
 
     /**
      * Filled from how_it_works_title. The field name is spelled differently from the key, so any
-     * rename must keep the annotation as it is.
+     * rename must keep the annotation as it is. validate() also names how_it_works_title, not
+     * this field, in its messages.
      */
     @SerializedName("how_it_works_title")
     @Expose
@@ -68,6 +74,24 @@
         return whyGoldSipTitle;
     }
 
+    /**
+     * Checks the decoded sections and throws a JsonParseException naming every problem found, by
+     * JSON key. A missing or empty list is not a problem, since that section is simply left out.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkItems(problems, "how_it_works", alHowItWorks);
+        checkTitle(problems, "how_it_works_title", howItsWorksTitle, "how_it_works", alHowItWorks);
+        checkItems(problems, "why_gold_sip", alWhyGoldSip);
+        checkTitle(problems, "why_gold_sip_title", whyGoldSipTitle, "why_gold_sip", alWhyGoldSip);
+        checkItems(problems, "benefits_of_investment", alBenefitsOfInvestment);
+        checkTitle(problems, "benefits_of_investment_title", benefitsOfInvestmentTitle,
+                "benefits_of_investment", alBenefitsOfInvestment);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid gold SIP benefits data: " + joinProblems(problems));
+        }
+    }
+
     public void setAlBenefitsOfInvestment(ArrayList<String> alBenefitsOfInvestment) {
         this.alBenefitsOfInvestment = alBenefitsOfInvestment;
     }
@@ -91,4 +115,36 @@
     public void setWhyGoldSipTitle(String whyGoldSipTitle) {
         this.whyGoldSipTitle = whyGoldSipTitle;
     }
+
+    private static void checkItems(List<String> problems, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (item instanceof String && ((String) item).trim().isEmpty()) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkTitle(List<String> problems, String titleKey, String title,
+                                   String listKey, List<?> items) {
+        if (items != null && !items.isEmpty() && (title == null || title.trim().isEmpty())) {
+            problems.add(titleKey + " is missing but " + listKey + " has " + items.size() + " item(s)");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
